The follow tab's red dot only changes when a UserRefreshEvent arrives or the tab itself is clicked. If the red point state changes some other way, for example while the user is in another screen, the home screen comes back showing a stale dot until the next refresh event. The dot should match the current red point state whenever the tab's window becomes visible again.

Today the dot is driven entirely by updateBadge, which reads RedPointManager.getInstance().canShowPopup() and sets redDot to VISIBLE or GONE. That method runs in only two situations. One is onTabClick. The other is onEventMainThread receiving a UserRefreshEvent through EventBus. Nothing re-reads canShowPopup() when the hosting window is hidden and shown again. So any change to the red point state that is not announced with a UserRefreshEvent stays invisible on the tab until some later event happens to arrive. The view is created once by the home activity and lives as long as it does, so this can last a long time.

The EventBus route cannot cover it on its own. I would have to make sure every place that changes RedPointManager's state also posts a UserRefreshEvent, and that is code outside this view that I would still have to check one by one. It is simpler and sturdier for the view to pull the state at the moment it matters, which is when it becomes visible to the user. View already has a hook for this, onWindowVisibilityChanged. The framework calls it when the activity's window is shown or hidden. It also calls it right after onAttachedToWindow whenever the window is not GONE. Because of that, overriding this one method also covers the first attach. I don't need a separate updateBadge call in onAttachedToWindow, which would only run it twice.

In the override I call super first and then act only when the new visibility equals View.VISIBLE. INVISIBLE and GONE transitions are left alone, since nothing is drawn then. updateBadge takes an int that this class ignores, so I pass 0, the same as onTabClick and the event handler do. updateBadge also forces updateCount to GONE, so a refresh never makes the count view show up. The work is one singleton query and two setVisibility calls, which is cheap enough to repeat on every foreground return. redDot and updateCount are used by updateBadge already and are probably set up by the base class when the view is built, so they exist by the time the window is visible. The header comment says the dot is re-evaluated on UserRefreshEvent, so I update it to also mention window visibility.

For an example, take a case where canShowPopup() returned true when the home screen was last shown, so redDot is VISIBLE. The user then opens another screen, and something there changes the red point state so that canShowPopup() now returns false, without posting a UserRefreshEvent. With the present code, the dot stays VISIBLE when the user returns. With the override, the window becomes VISIBLE again, updateBadge runs, canShowPopup() returns false, and redDot goes GONE. In the opposite case, where the state turns true while the screen is in the background, the dot now appears on return instead of waiting for an event.

A test should attach a FollowBottomTabView, switch the stubbed RedPointManager result, dispatch a window visibility change to VISIBLE, and check that redDot follows the new value. It should also check that a change to GONE leaves redDot untouched and that updateCount stays GONE throughout. The home activity test that checks the FOLLOW tab is a FollowBottomTabView is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tab cell for the follow tab. Its red dot follows RedPointManager.canShowPopup and its count view
  * is always hidden. Both icons are the skin's FOLLOW icons, whatever the tab data says. While
- * attached it listens on EventBus and re-evaluates the dot on UserRefreshEvent.
+ * attached it listens on EventBus and re-evaluates the dot on UserRefreshEvent. The dot is also
+ * re-evaluated whenever the hosting window becomes visible (including right after attach), so state
+ * changes that happened while the screen was in the background show up without waiting for an event.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -87,6 +89,16 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also dispatched right after onAttachedToWindow when the window is not GONE, so this
+        // covers the first display as well as every return to the foreground.
+        if (visibility == View.VISIBLE) {
+            updateBadge(0);
+        }
+    }
+
     @LayoutRes
     @Override
     protected int getLayout() {
